Stroke particles are always nudged by up to 2 pixels along their segment. That amount is fixed inside the emitter, so a brush cannot be made perfectly even or deliberately rougher. Callers should be able to set how far each particle strays at runtime, the same way they already set size, texture and blend mode. Existing brushes must look exactly as they do now unless someone changes the amount.

In emit, every step along a segment goes through one fixed computation. It takes `place`, adds `(float)(Math.random() - 0.5) * 4`, and feeds that nudged distance into both the x and y offsets. The comment above it documents the ±2 range. Nothing else in the emitter controls this. Spacing, jitter and branch chances are chosen per draw type in the constructors, and size, texture index and blend mode have setters. The positional scatter has neither. A preview or a tool that wants strictly regular dots, or a looser chalk look, has no way to get it.

I'll add a `scatter` field next to the other stroke-shape fields. It defaults to 2.0f and is documented as the largest distance a particle is nudged along the segment. Next to setSize and setTextureIndex I'll add setScatter and getScatter, matching how the other runtime knobs are exposed. The expression in emit becomes `(float)(Math.random() - 0.5) * 2 * scatter`, and its comment says ±scatter with 2 as the default. I considered deriving scatter from size or spacing, or reading it from ParticleSettings. The first would change every existing brush. The second would reach into another class, while the emitter already keeps its own overrides as plain fields with setters.

Defaults must not move. With scatter at 2 the factor is `* 2 * 2`. Multiplying a float by 2 is exact, so the result equals the old `* 4` bit for bit. Take a segment with gap 10 and spacing 3, so steps fall at place 0, 3, 6 and 9. If Math.random returns 0.9 at place 3, today's code gives place_x = 3 + 0.4 × 4 = 4.6. The new code gives the same 4.6 at the default. With scatter 0 it gives exactly 3, and with scatter 5 it gives 3 + 0.4 × 10 = 7. Because the same place_x still drives both axes, every nudged particle stays on the line from lastX, lastY; only its position along that line changes.

On edge cases, the setter clamps negative values to 0 with Math.max. The distribution is symmetric, so a negative value would behave like its absolute value anyway, but clamping keeps getScatter meaningful. The first point of a stroke (strokeIndex 0) never had a nudge and still doesn't. Branch particles are placed at `place + i` without the nudge, so scatter does not touch them. Neither constructor assigns scatter, so line, chalk, crayon and the eraser all start at 2 and keep their current look. The caller that picks one of the two constructors keeps working unchanged.

A test should build an emitter and set scatter to 0. It then emits two points a known distance apart along one axis and checks that the emitted particles sit exactly at lastX plus multiples of spacing. It should also check that setScatter(-3) makes getScatter return 0, and that a fresh emitter reports 2.

@@ -45,6 +45,12 @@
      */
     private float jitterChance = 0.0f;
 
+    /**
+     * Largest distance, forwards or backwards along the segment, by which emit nudges each
+     * particle away from its even step; 0 places particles exactly on the steps.
+     */
+    private float scatter = 2.0f;
+
     private float branchChance = 0.0f;
 
     protected int textureIndex;
@@ -218,6 +224,17 @@
     }
 
     /**
+     * Sets how far each particle may stray along its segment in emit; negative values count as 0.
+     */
+    public void setScatter(float scatter) {
+        this.scatter = Math.max(0.f, scatter);
+    }
+
+    public float getScatter() {
+        return scatter;
+    }
+
+    /**
      * 绘制存活的粒子
      * @param vw 视图宽度
      * @param vh 视图高度
@@ -369,9 +386,9 @@
             // particles.
             while (place <= gap) {
 
-                // Each step is nudged by up to ±2 along the segment; the same nudged distance
-                // feeds both axes so the particle keeps the segment's direction.
-                float place_x = place + (float)(Math.random() - 0.5) * 4;
+                // Each step is nudged by up to ±scatter (2 by default) along the segment; the same
+                // nudged distance feeds both axes so the particle keeps the segment's direction.
+                float place_x = place + (float)(Math.random() - 0.5) * 2 * scatter;
                 float offset_x = (float)(place_x * cos) * sign_x;
                 float emit_x = this.lastX + offset_x;
 
